Reading a user back from the database breaks as soon as the row lacks one of the columns that are read. Every column is looked up by name, but a missing name is never checked. The cursor is then asked for a column that does not exist, so loading the user fails instead of returning one. A table from an older schema, or another table filled by the same reader, can trip this. Reading should tolerate absent columns and treat them like empty ones. Columns that exist must read exactly as today, and saving is unchanged.

The build method works in two passes. It first asks the cursor for the position of every column it knows by name: member_id, phone, name, and so on through the status and str groups, state, headUrl, status_msg and memo. It keeps each answer in a local such as memberId_Index or str1_Index. Then it creates a User and feeds each setter the value read at the stored position. It uses getLong, getInt or getString to match the setter's type.

The weak point is what getColumnIndex returns for a name the cursor does not carry. It returns -1, and nothing between the lookup and the read looks at that. So a row without, say, a str1 column still reaches cursor.getString(-1). The cursor has no column -1, and that call throws instead of returning a value. One absent column is enough to lose the whole user, even though every other field in the row is perfectly readable.

Absent columns are not far-fetched here. The reader is shared. It is used both by the database class in this package and by a helper in a separate database package, and both hand it their own cursor. It is probably not guaranteed that both tables were created with the full current column list. A table created by an earlier release, before the four status and four str columns existed, would also lack them unless an upgrade added them. Either way, the read side is the place that has to cope, because it cannot know which schema produced the cursor.

What should an absent column yield? The cursor already has an answer for a column that exists but holds NULL. Reading it as a number gives 0 and reading it as text gives null. Treating a missing column the same way as a NULL one is the least surprising choice. The resulting User looks exactly like one loaded from a row where that column was simply never filled in. Code further along already has to live with such users, so it gains no new kind of value to handle.

I intend to route every read in build through three small private helpers: readLong, readInt and readString. Each takes the cursor and a position. If the position is negative, the helper returns 0L, 0 or null. Otherwise it delegates to the same cursor method the line uses today. The setter calls keep their order and their pairing of column to property. Only the inner call changes from cursor.getLong(memberId_Index) to readLong(cursor, memberId_Index), and likewise for the other twenty-six lines. The helpers sit right after build, with a short comment saying what a negative position means.

The code suggests a couple of other routes, and I am taking neither. One is getColumnIndexOrThrow, which would at least name the missing column. But it still throws, so the user would still not load, and the point is to load it. The other is to wrap each setter in its own if, so a missing column skips the setter and leaves whatever User's constructor put there. That means twenty-seven near-identical blocks, and it ties the result to defaults in a bean whose constructor I would still have to check. The helper approach keeps one line per field and gives a predictable value.

I am also not folding the lookup and the read into a single name-based call. The comment above the setters already warns that a new column needs both a lookup and a setter call. That remains true after this change, and the comment stays accurate as written. Keeping the two-pass layout leaves the lookup block untouched and keeps the change about tolerance rather than restructuring. The comment tying the state_msg property to the status_msg column also stays valid, because that pairing is not touched. So does the note that time and expires_in are read as longs, since they still go through the long reader.

For columns that do exist, the behaviour must not move at all. The helper calls exactly the cursor method the line called before, with the same position, and returns its result unchanged. A NULL in an existing column therefore still reads as whatever the cursor reports for NULL, as it does now. A member_id of 42 still comes back as 42, and a name of "Ann" still comes back as "Ann".

Here is an example. Take a cursor whose row has every column except str1 through str4 and status1 through status4, with member_id 42 and name "Ann". Today the four status reads come first, and status1_Index is -1, so cursor.getInt(-1) throws and build never returns. With the helpers, the same row yields a User with memberId 42 and name "Ann". Its status1 through status4 are 0 and its str1 through str4 are null. All other fields read as before.

A second case is a fully populated row, the normal case for the database class in this package. Every lookup returns a non-negative position, so every helper takes the delegating branch, and the User is field-for-field identical to what build returns today. That identity is what the callers rely on. Both of them call build on a positioned cursor and use the result as a User, and that stays true.

There are edge cases. A cursor that carries none of the columns at all would now produce a User full of zeros and nulls instead of throwing. I think that is consistent with the rule, and still better than a crash at a call site that probably does not expect one. The check is only index < 0, because getColumnIndex reports absence as -1 and never returns any other negative value for a present column. Positions past the end cannot arise from getColumnIndex, so I do not guard against them.

This is deliberately one-sided. deconstruct keeps writing every column build reads, including the fixed id of 1, and a table missing a column would still reject that write. Adapting writes to an unknown schema is a different problem, and it could change what gets stored, so it stays out. The header comment at the top of the file describes how build reads. I am extending it by one clause, saying that an absent column reads as if it held NULL, so it no longer implies that every column must be present.

A test can pin this down without a database by using a MatrixCursor. With the full column list and a single row, build should return exactly the values put in, including status_msg landing in state_msg. With a column list that omits str1 and status1, build should not throw. It should return 0 for status1 and null for str1, while the remaining fields still match the row. A third case should cover an existing column holding NULL, to show it still reads the same as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a User to and from one row of the user table. build reads the row the cursor is on,
- * looking up each column by name and copying it into a new User. deconstruct produces the values
+ * looking up each column by name and copying it into a new User; a column the cursor does not
+ * have is read as if it held NULL, giving 0 for numbers and null for text. deconstruct produces the values
  * for a save and always includes id 1, which ties every saved user to the single row DatabaseImpl
  * updates and reads. The activation column created by DatabaseImpl is neither read nor written
  * here.
@@ -53,36 +54,59 @@
 		// Fields are read in a different order than the indexes were looked up, so a new column
 		// needs both a lookup and a setter call.
 		User user = new User();
-		user.setMemberId(cursor.getLong(memberId_Index));
-		user.setPhone(cursor.getLong(phone_Index));
-		user.setName(cursor.getString(name_Index));
-		user.setUid(cursor.getString(uid_Index));
-		user.setToken(cursor.getString(token_Index));
-		user.setCityID(cursor.getInt(city_id_Index));
-		user.setCityName(cursor.getString(city_name_Index));
-		user.setSex(cursor.getInt(sex_Index));
-		user.setAddress(cursor.getString(address_Index));
+		user.setMemberId(readLong(cursor, memberId_Index));
+		user.setPhone(readLong(cursor, phone_Index));
+		user.setName(readString(cursor, name_Index));
+		user.setUid(readString(cursor, uid_Index));
+		user.setToken(readString(cursor, token_Index));
+		user.setCityID(readInt(cursor, city_id_Index));
+		user.setCityName(readString(cursor, city_name_Index));
+		user.setSex(readInt(cursor, sex_Index));
+		user.setAddress(readString(cursor, address_Index));
 		// time and expires_in are read as long values, matching the LONG columns in the table.
-		user.setTime(cursor.getLong(time_Index));
-		user.setExpires_in(cursor.getLong(expires_in_Index));
-		user.setPos_id(cursor.getString(pos_id_Index));
-		user.setTerm_id(cursor.getString(term_id_Index));
-		user.setTerm_mac(cursor.getString(term_mac_Index));
-		user.setIsSave(cursor.getInt(isSave_Index));
+		user.setTime(readLong(cursor, time_Index));
+		user.setExpires_in(readLong(cursor, expires_in_Index));
+		user.setPos_id(readString(cursor, pos_id_Index));
+		user.setTerm_id(readString(cursor, term_id_Index));
+		user.setTerm_mac(readString(cursor, term_mac_Index));
+		user.setIsSave(readInt(cursor, isSave_Index));
 
-		user.setState(cursor.getInt(state_Index));
-		user.setHeadUrl(cursor.getString(headUrl_Index));
-		user.setStatus1(cursor.getInt(status1_Index));
-		user.setStatus2(cursor.getInt(status2_Index));
-		user.setStatus3(cursor.getInt(status3_Index));
-		user.setStatus4(cursor.getInt(status4_Index));
-		user.setStr1(cursor.getString(str1_Index));
-		user.setStr2(cursor.getString(str2_Index));
-		user.setStr3(cursor.getString(str3_Index));
-		user.setStr4(cursor.getString(str4_Index));
-		user.setState_msg(cursor.getString(state_msg_Index));
-		user.setMemo(cursor.getString(memo_Index));
+		user.setState(readInt(cursor, state_Index));
+		user.setHeadUrl(readString(cursor, headUrl_Index));
+		user.setStatus1(readInt(cursor, status1_Index));
+		user.setStatus2(readInt(cursor, status2_Index));
+		user.setStatus3(readInt(cursor, status3_Index));
+		user.setStatus4(readInt(cursor, status4_Index));
+		user.setStr1(readString(cursor, str1_Index));
+		user.setStr2(readString(cursor, str2_Index));
+		user.setStr3(readString(cursor, str3_Index));
+		user.setStr4(readString(cursor, str4_Index));
+		user.setState_msg(readString(cursor, state_msg_Index));
+		user.setMemo(readString(cursor, memo_Index));
 		return user;
+	}
+
+	// A negative index means getColumnIndex found no such column, for example in a table created
+	// before that column existed; such a column reads the way a NULL value does.
+	private static long readLong(Cursor cursor, int index) {
+		if (index < 0) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
